Card numbers are only recognised when the detector returns them as a text block on their own. On a real recharge card the number often sits in the same block as a line of printed text, such as a scratch instruction, or the detector wraps a long number over two lines. In those cases the whole block fails validation and the number on the card is never reported, so the scan keeps running. The scanner should find a valid number inside a multi-line block and report just that number. Blocks that validate today should behave exactly as they do now.

Today, `receiveDetections` looks at the `TextBlock`s in the detection array in turn, until one is reported, and hands `item.getValue()` as a whole to `OperatorUtil.isValidCardNumber`, after checking that it is not null and not empty. A `TextBlock` from Mobile Vision is a group of lines, and its value is those lines joined with newlines. So the check is only as good as the detector's grouping. When the number shares a block with a label or an instruction line, the string being validated is, for example, "Scratch here\n1234 5678 9012". That string is very probably rejected, since the validator is built to recognise number formats and not free text. The block is skipped, and because `trackingNumberFound` stays false, the camera keeps scanning a card that plainly shows a good number.

What I want is to look inside the block when the whole of it fails. The detector already gives the finer structure through `TextBlock.getComponents()`, which returns the block's lines as `Text` objects, each with its own `getValue()`. The search order should go from the most to the least conservative. First, the whole block exactly as now. That keeps every block that validates today on the same path, with the same reported value. Second, each line on its own, which covers a number sharing the block with other text. Third, each pair of neighbouring lines, trimmed and joined with a single space, which covers a long number wrapped over two lines. The first candidate that passes wins, and the loop over blocks keeps the same structure.

I put this search in a private helper that returns the matched text, or null when the block holds no card number. A second small helper carries the existing null, empty and `isValidCardNumber` test, so the same guard applies to every candidate. The tempting alternative is to split `item.getValue()` on newlines inside the loop. I prefer the components: they are what the detector itself considers lines, and they don't depend on the separator used in the block value. Keeping all of this out of `receiveDetections` also leaves that method's flow unchanged: the listener check, the `runOnUiThread` hop, the early `return` and the `catch` that calls `scanFailed`.

One consequence that callers will notice is what `scanSuccess` receives. Today it always gets the full block text. With the new search it gets the candidate that matched, so for a mixed block it receives only the number line, not the instruction text. The operator lookup has to use that same string. So `OperatorUtil.findOperator` is called with the matched candidate and the stored `defaultCarrier`, not with `item.getValue()`. I capture the candidate in a final local so the anonymous `Runnable` can use it, just as it uses `item` now. The debug log in that branch should print the candidate, because that is now the value being reported.

Here are two examples. Take a block "Scratch here\n1234 5678 9012" with lines "Scratch here" and "1234 5678 9012". At present, only the joined string is tried, it probably fails, and nothing is reported. With the new search, the whole block still fails, the first line fails, and the second line is then checked alone. If it validates, `scanSuccess("1234 5678 9012", operator)` runs on the UI thread. Now take a wrapped block with lines "1234 5678" and "9012 3456". Neither line alone is probably long enough. The pair is then tried as "1234 5678 9012 3456". Whether the validator accepts space-separated groups has to be checked in `OperatorUtil`. The existing comment's 4-4-4 example suggests grouped formats are expected. If it does not, this candidate is simply rejected and nothing worse than today happens.

On edge cases: `getComponents()` is guarded against null, and a line whose value is null is skipped, both in the single-line pass and when building a pair. A block with one line yields no pairs, because the pair loop runs only while `j + 1 < lines.size()`. A block that validates as a whole never reaches its components, so nothing changes for it. Any exception thrown while reading lines still lands in the existing `catch` and ends in `scanFailed`, on the calling thread as before. The null-listener behaviour described on `scanListener` is untouched. A valid block is still not reported when there is no listener, and the loop moves on.

`defaultCarrier` is still read from Hawk per block and still only influences the reported operator, never validity. The comment above it stays true as written. The class header comment no longer tells the whole story, though. It says "each block is validated". It should now explain that a block's lines and neighbouring line pairs are tried when the block as a whole fails, and that the matched text is what gets reported.

The change needs two imports: `com.google.android.gms.vision.text.Text` for the line type, and `java.util.List` for the component list. Both come from libraries the file already depends on or from the standard library. Nothing public changes shape. The constructor, `receiveDetections` and `release` keep their signatures, so the activity's `setProcessor` call is unaffected.

For tests, the existing case passes null detections. That still fails at `getDetectedItems()` before any block is examined, so it still ends in `scanFailed`. New cases should pin down four things. First, a single-line valid block reports exactly the block text. Second, a two-line block made of an instruction line and a valid number reports only the number line. Third, a number split across two lines reports the space-joined pair. Fourth, a block where nothing validates reports nothing and leaves scanning running.

@@ -2,7 +2,9 @@
  * Feeds text blocks from a Mobile Vision detector through the card-number checks in OperatorUtil
  * and reports the first match to a listener. While the activity's trackingNumberFound flag is
  * false, each block is validated, and the first valid one goes to scanSuccess on the UI thread
- * together with its operator. The operator is looked up using the default carrier stored in Hawk.
+ * together with its operator. When a block as a whole is not a valid number, its lines are tried
+ * one by one, then each pair of neighbouring lines joined with a space; the text that matched is
+ * what gets reported. The operator is looked up using the default carrier stored in Hawk.
  * An exception during a pass is reported through scanFailed.
  */
 package helper;
@@ -12,8 +14,11 @@
 
 import com.appsgit.scanncard.LauncherActivity;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.List;
 
 public class OcrDetectorProcessor implements Detector.Processor<TextBlock>
 {
@@ -44,13 +49,14 @@
                     // is Hutch.
                     String defaultCarrier = Hawk.get(OperatorUtil.DEFAULT_CARRIER, "");
                     Log.d("OCRDetecterProcessor", "isValidCardNumber: defaultCarrier " + defaultCarrier);
-                    if (item.getValue() != null && !item.getValue().isEmpty() && OperatorUtil.isValidCardNumber(item.getValue())) {
-                        Log.d("Ocr Detection", "getCardNumber receiveDetections:  item.getValue()" + item.getValue());
+                    final String cardNumber = findCardNumber(item);
+                    if (cardNumber != null) {
+                        Log.d("Ocr Detection", "getCardNumber receiveDetections:  cardNumber " + cardNumber);
                         if (scanListener != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    scanListener.scanSuccess(item.getValue(), OperatorUtil.findOperator(item.getValue(),defaultCarrier));
+                                    scanListener.scanSuccess(cardNumber, OperatorUtil.findOperator(cardNumber,defaultCarrier));
                                 }
                             });
                             return;
@@ -77,6 +83,45 @@
 
     }
 
+    /**
+     * Returns the first card number found in the block, or null when there is none.
+     * The whole block is tried first, then each of its lines on its own, then each pair of
+     * neighbouring lines joined with a space, for numbers the detector wraps over two lines.
+     */
+    private String findCardNumber(TextBlock item)
+    {
+        if (isCardNumber(item.getValue())) {
+            return item.getValue();
+        }
+        List<? extends Text> lines = item.getComponents();
+        if (lines == null) {
+            return null;
+        }
+        for (int j = 0; j < lines.size(); j++) {
+            String line = lines.get(j).getValue();
+            if (isCardNumber(line)) {
+                return line;
+            }
+        }
+        for (int j = 0; j + 1 < lines.size(); j++) {
+            String first = lines.get(j).getValue();
+            String second = lines.get(j + 1).getValue();
+            if (first == null || second == null) {
+                continue;
+            }
+            String joined = first.trim() + " " + second.trim();
+            if (isCardNumber(joined)) {
+                return joined;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCardNumber(String value)
+    {
+        return value != null && !value.isEmpty() && OperatorUtil.isValidCardNumber(value);
+    }
+
     public void release()
     {
 
